When the theme changes, the header does not always end up with the background of the new theme. Going from a light design, or any plain header, to a dark one with a header image shows only the color. Going from one dark design to another keeps the old image, even if the new design has none. It corrects itself only at the next layout pass or resize. A theme change should show the right image, at its right size, straight away. Ordinary layout requests should also stop rebuilding an image background whose image has not changed.

The header has two routes to its background, and they disagree. `applyDimensions` looks at the theme: if the design is dark and `getViewImage(this)` gives an image, it builds a `FitOrTileDrawable` over the header color, otherwise it paints the plain color. `onEventChanged` looks mostly at what is already there: it recolors an existing `FitOrTileDrawable`, toggles it by darkness, and gives any other background that is not an `EventHandler` the plain color. It never asks which image the new design wants.

Take a header with a plain color background under a light design, and send it a dark design that has image B and header color 0xFF101830. Today `onEventChanged` finds neither an `EventHandler` nor a `FitOrTileDrawable`, so it falls to the last branch and calls `setBackgroundColor(0xFF101830)`. The header is dark and bare until something triggers `requestLayout` or a size change. With the new lines the image is looked up right after `setDesign(data)`, B comes back, and the background becomes a `FitOrTileDrawable` of B over 0xFF101830 in the same call.

The second case is worse to look at. The header shows image A under one dark design and receives another dark design with image B. Today the old drawable gets the new color and `enable()`, so A sits on B's color. If the second design has no image at all, A still stays. In the new code B gets a fresh drawable, and the missing image leads to the plain color.

The cause is that the decision about what to show lives only in `applyDimensions`. The obvious small fix is to call `applyDimensions(getWidth(), getHeight())` from the event handler, but that would drop the in-place recoloring that the handler does now and allocate a new drawable for every event that brings a dark design with an image. I prefer to split the decision into small steps that both routes share: which image the theme wants, fitting the header to it, showing an image, and showing a plain color.

Sharing the step that shows an image also lets me deal with the other awkward point. Because `requestLayout` is overridden to run `applyDimensions`, every layout request on a dark header with an image creates another `FitOrTileDrawable` for the same image. Layout requests are frequent and can come from any child, so this is steady garbage for an identical picture. If the header remembers the image and the drawable it built, it can keep that drawable and only refresh its color.

I reuse the drawable only when two things hold: the wanted image is the same object as the remembered one, and `getBackground()` is still the drawable the header built. The second check matters because someone may have set another background in between, perhaps even a `FitOrTileDrawable` of their own, and then the remembered pair says nothing about what is on screen. Comparing images by identity is the cautious choice: if `getViewImage` hands out a new object each time, the result is a rebuild, which is what happens today anyway. It does rest on an image object not changing its contents after it is handed out, which is probably so but worth checking.

On reuse I set the color, call `enable()` and invalidate. The `enable()` call is needed because a switch to a light design disables the drawable in place, and the header may return to the dark one before any layout request has replaced it. Without it the same image would be found, the drawable reused, and probably nothing but color drawn.

A light design keeps its present treatment in the event handler: an existing `FitOrTileDrawable` is recolored and disabled. I could paint the plain color there as well, but the task does not call for it and swapping the drawable may cause another layout request. The branch does have to be limited to designs that are not dark, so that a dark design without an image falls through to the plain color instead of showing a leftover picture. A background that is itself an `EventHandler` still just receives the data and nothing else happens.

Size has to follow the image as well. `applyDimensions` passes the result of `getImageSize` to `applyImageSize`, and asks the enclosing theme layout to lay out again when that reports a change. If the handler only swapped the drawable, B would be drawn in a header sized for A. So the same sizing step runs from the event with the current width and height. Before the first layout those are both 0, but `requestLayout` already passes such values through the same calls, so this is no new kind of input.

There is a reentrancy point to respect. On Android, setting a background can itself call `requestLayout`, for instance when the minimum size differs, and here that leads back into `applyDimensions`. I therefore store the image and the drawable before handing the drawable to the view. The nested call then finds the pair already in place and reuses it. When a plain color is shown I clear both references first, so the header does not hold on to an image it no longer displays.

The same override can also run while a super constructor is still working, before this class's field initializers. A field declared with an explicit `= null` would then be wiped after such a call had filled it. The cost would only be one needless rebuild, but it is easily avoided by declaring both fields without initializers, and I leave a comment so nobody tidies that up.

For the rest of the program little moves. The abstract layout tests for `JHeaderLayout` with `instanceof`, and `JThemeLayout` fetches a header by that type, so the class and its overridden methods keep their signatures, and all the new steps are private. I do rely on `isDesignDark()` and `getViewImage(this)` answering for the design just passed to `setDesign`; the present handler already depends on the first of these, and the second probably reads the same design, which should be confirmed.

Tests should send a dark design with an image to a plain header and expect a `FitOrTileDrawable` at once, without a layout request. Going from image A to image B should give a different drawable instance, and going to a dark design without an image should leave a plain color. Two layout requests in a row under an unchanged dark theme should return the same instance from `getBackground()`. A trip from dark to light and back should end enabled, and an `EventHandler` background should still get the event and stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Header container whose background follows the current theme: the palette's header color, with
  * alpha when bgAlpha is set, or, in a dark design that has a view image, a FitOrTileDrawable of
- * that image over the same color. Size changes and layout requests run applyDimensions again, and
- * onEventChanged updates the existing background in place where it can.
+ * that image over the same color. Size changes, layout requests and theme events all settle on
+ * that background, and the drawable is rebuilt only when the image is not the one it shows. A
+ * background that handles theme events itself is left to react to them.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -21,6 +22,12 @@
  */
 public class JHeaderLayout extends AbstractWinLinearLayout {
 	private static final String LOG_TAG = "JHeaderLayout";
+
+	// The image background built last and the image it was built from, always set together. They
+	// have no initializers on purpose: requestLayout may already run from a super constructor, and
+	// an initializer would wipe what that call stored.
+	private FontResource headerImage;
+	private FitOrTileDrawable headerImageBackground;
 
 	/**
 	 * ヘッダレイアウト
@@ -67,27 +74,20 @@
 
 	@Override
 	protected void applyDimensions(int width, int height) {
-		FontResource image = getViewImage(this);
-		if (isDesignDark() && image != null) {
-			// When applyImageSize reports a change, the enclosing theme layout is asked to lay out
-			// again so the new image size takes effect.
-			if(applyImageSize(this, getImageSize(this, image, width, height))) {
-				View parent = findThemeLayout(this);
-				if (parent != null) {
-					parent.requestLayout();
-				}
-			}
-			setBackgroundDrawable(new FitOrTileDrawable(image, getDefaultColor()));
+		FontResource image = resolveHeaderImage();
+		if (image != null) {
+			updateHeaderImageSize(image, width, height);
+			showHeaderImage(image, getDefaultColor());
 		} else {
-			setBackgroundColor(getDefaultColor());
+			showHeaderColor(getDefaultColor());
 		}
 	}
 
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
-		// The background is re-applied with the current size on every layout request, not only
-		// when the size changes.
+		// The background is settled for the current size on every layout request, not only when
+		// the size changes. An unchanged image keeps its drawable.
 		applyDimensions(getWidth(), getHeight());
 	}
 
@@ -97,26 +97,68 @@
 		applyDimensions(w, h);
 	}
 
+	/**
+	 * The image the current design wants behind the header, or null for a plain color.
+	 */
+	private FontResource resolveHeaderImage() {
+		return isDesignDark() ? getViewImage(this) : null;
+	}
+
+	private void updateHeaderImageSize(FontResource image, int width, int height) {
+		// When applyImageSize reports a change, the enclosing theme layout is asked to lay out
+		// again so the new image size takes effect.
+		if (applyImageSize(this, getImageSize(this, image, width, height))) {
+			View parent = findThemeLayout(this);
+			if (parent != null) {
+				parent.requestLayout();
+			}
+		}
+	}
+
+	private void showHeaderImage(FontResource image, int color) {
+		if (headerImage == image && getBackground() == headerImageBackground) {
+			// A light design may have disabled the drawable in the meantime.
+			headerImageBackground.setBackgroundColor(color);
+			headerImageBackground.enable();
+			headerImageBackground.invalidateSelf();
+			return;
+		}
+		// Stored before the background is set, because setting it can request a layout and come
+		// back here.
+		headerImage = image;
+		headerImageBackground = new FitOrTileDrawable(image, color);
+		setBackgroundDrawable(headerImageBackground);
+	}
+
+	private void showHeaderColor(int color) {
+		headerImage = null;
+		headerImageBackground = null;
+		setBackgroundColor(color);
+	}
+
 	@Override
 	public void onEventChanged(ThemeSource data) {
 		setDesign(data);
 		Drawable background = getBackground();
-		// A background that handles theme events gets the new data. A FitOrTileDrawable is updated
-		// in place with the new color and enabled or disabled by darkness. Any other background is
-		// replaced by the plain color.
+		// A background that handles theme events gets the new data and nothing else is done.
 		if (background instanceof EventHandler) {
 			((EventHandler) background).onEventChanged(data);
-		} else if (background instanceof FitOrTileDrawable) {
+			return;
+		}
+		// Otherwise the new design decides: its image if it has one, else the plain color. In a
+		// light design an existing FitOrTileDrawable is recolored and disabled in place.
+		int color = resolveColor(data);
+		FontResource image = resolveHeaderImage();
+		if (image != null) {
+			updateHeaderImageSize(image, getWidth(), getHeight());
+			showHeaderImage(image, color);
+		} else if (!isDesignDark() && background instanceof FitOrTileDrawable) {
 			FitOrTileDrawable fitOrTile = (FitOrTileDrawable) background;
-			fitOrTile.setBackgroundColor(resolveColor(data));
-			if (isDesignDark()) {
-				fitOrTile.enable();
-			} else {
-				fitOrTile.disable();
-			}
-			background.invalidateSelf();
+			fitOrTile.setBackgroundColor(color);
+			fitOrTile.disable();
+			fitOrTile.invalidateSelf();
 		} else {
-			setBackgroundColor(resolveColor(data));
+			showHeaderColor(color);
 		}
 	}
 }
